RecommendModel hands every response to the fragment in the order it arrives. When the channel is switched, another batch of new books is requested, or the "for your choice" list is reloaded while a request is still running, the slower, older answer can land last. It then replaces newer content, or mixes a page from the earlier list into the reloaded one. An answer that arrives after newer content of the same section should be ignored. Pages of one list must all still arrive, in whatever order they come, and the requests sent to the server must stay unchanged.

The four methods concerned are getMustRead, getFreeLimit, getHomeNewBook and getForYour. Each builds a request, gets AppNetService and passes the caller's notify straight to loadData. Nothing in these methods ties a response to the moment its request was made, so notify runs for whatever comes back, whenever it comes back. The header comment even says that no state is held and concludes that the methods may be called in any order. That conclusion holds for sending the requests, but not for the order in which the answers arrive.

The cause is that two requests for the same action can overlap, and the network does not promise to answer them in order. Take getMustRead(1, notify) followed by getMustRead(2, notify). If the answer for channel_type 2 comes first and the one for channel_type 1 second, the present code calls notify for both, and the last list the fragment receives belongs to channel 1. The result is a BaseListInfo of NovelInfo and notify gets no channel beside it, so the callback has no direct way to notice. getFreeLimit has the same problem with FreeLimitInfo.

getHomeNewBook is exposed in a slightly different way. It sends is_change as text and leaves the meaning to the server, so two calls with the same value may well return different books. Comparing parameters would therefore not tell an old answer from a new one. What matters is which request was made later, and so I number the requests instead of remembering the last channel_type or is_change.

The simplest rule would be to accept only the answer to the latest request. I decide against it because it discards a good answer while the newer request is still pending. If that newer request then fails, the section gets nothing, although a usable list did arrive. The rule I choose is narrower: an answer is ignored only when an answer from a later round has already been delivered. In every other case notify runs as it does now.

Paging needs one more distinction. getForYour asks for ten books per page, and pages 2 and 3 belong to the same list. If each call counted as newer than the one before, an answer for page 3 that arrived before page 2 would make page 2 disappear. So only a request that starts the list over opens a new round, and a later page joins the round that is current when it is requested. The existing comment says that page 3 is the third block of ten, which makes page 1 the first block, so the condition is page <= 1.

The case that goes wrong today is a reload during paging. Suppose getForYour(1, 1, notify) has been answered, getForYour(1, 3, notify) is running, and the list is reloaded with getForYour(1, 1, notify). If the reload is answered first, the present code delivers page 1 and then the old page 3, which the fragment probably appends to the fresh list. With the new code the first call opens round 1, page 3 joins round 1, and the reload opens round 2. Delivering the reload sets the delivered round to 2, and page 3 then fails the check 1 >= 2 and is ignored.

If the same two answers arrive the other way round, page 3 passes with 1 >= 1 and the reload passes with 2 >= 1, so both reach notify as they do today. Within one round, equal numbers always pass, so page 2 after page 3 is delivered, and so is page 1 after page 2. A call for page 2 with no earlier page 1 gets round 0 and passes too, because a missing delivered round counts as 0.

The bookkeeping lives in one private helper, dropOutdated, which wraps notify in another BiConsumer of the same type. The alternative is to have RecommendFragment compare tokens in its own callbacks, but that would spread the rule over every call site and change the signatures it uses. Here the public methods keep their parameters, and loadData still receives the same service call and the same kind of callback. The rounds are keyed by the action text, so must-read answers never affect free-limit or new-book answers.

Each action text is now needed twice in its method, once for NovelRequestArgs.init and once for the key, so I hold it in a local value. The texts themselves stay as they are, as do the channel_type, is_change, page and limit parameters, so the server sees the same requests. App.Home.Banner sends no parameters, so a late answer there replies to the same question as the newer one, and I leave that method alone.

The two maps are plain HashMaps without locking. That relies on the fragment making its calls and loadData running notify on the same thread, which is probably the main thread because the callback works with a fragment. It also relies on one RecommendModel serving one RecommendFragment, which the fragment's BindingFragment type parameters suggest. Both points deserve a quick check in the base classes.

A caller can notice one difference: notify is no longer guaranteed to run for every successful answer. If the fragment ends a load-more indicator only in the callback of that page, an ignored page would not end it. The reload that displaced the page has already run its own callback by then, and it probably resets the indicator, but this still has to be checked in RecommendFragment. The header comment also has to change, because the class now does hold some state.

A test should hold back answers and release them in a chosen order. For getMustRead, releasing channel 2 before channel 1 must call only the second callback, while releasing them in request order must call both. For getForYour, page 3 followed by page 2 must deliver both, and an old page 3 released after a reloaded page 1 must be ignored. One more case should let the newer request fail and confirm that the older answer still reaches notify, since that is the reason for not simply accepting the latest request alone.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for RecommendFragment and sends its bookshelf and gift actions. Each method names
  * an action, adds any parameters as text, gets AppNetService and calls loadData. loadData returns
- * the fragment together with the parsed result to notify. No state is held, so the fragment may
- * call the methods in any order. Some actions, such as App.Home.MustRead and App.FreeLimit.Index,
+ * the fragment together with the parsed result to notify. The fragment may call the methods in any
+ * order. Answers may arrive in another order than their requests, so for the lists that depend on
+ * channel_type, is_change or page the class counts rounds of requests and ignores an answer that
+ * comes after one from a later round. Some actions, such as App.Home.MustRead and App.FreeLimit.Index,
  * take the fragment's channel_type, while others, such as App.Home.Banner, send no parameters.
  */
 package com.cyvitia.novel.pro.viewmodel
@@ -23,6 +25,36 @@
  * 精选
  */
 class RecommendModel : NovelBasePresent<RecommendFragment>() {
+    /** The last round requested, by action. */
+    private val startedRounds = HashMap<String, Int>()
+
+    /** The latest round that has reached the fragment, by action. */
+    private val deliveredRounds = HashMap<String, Int>()
+
+    /**
+     * Wraps notify so that it is skipped once an answer from a later round of the same action has
+     * been delivered. An older answer that arrives before the newer one still goes through, so the
+     * fragment has something to show if the newer request fails.
+     *
+     * With startsRound false the request joins the current round. Answers of one round never
+     * displace each other.
+     */
+    private fun <T> dropOutdated(
+        action: String,
+        notify: BiConsumer<RecommendFragment, T>,
+        startsRound: Boolean = true
+    ): BiConsumer<RecommendFragment, T> {
+        val current = startedRounds[action] ?: 0
+        val round = if (startsRound) current + 1 else current
+        startedRounds[action] = round
+        return BiConsumer<RecommendFragment, T> { fragment, result ->
+            if (round >= (deliveredRounds[action] ?: 0)) {
+                deliveredRounds[action] = round
+                notify.accept(fragment, result)
+            }
+        }
+    }
+
     fun getHomeBanner(notify: BiConsumer<RecommendFragment, BaseListInfo<HomeBannerInfo>>) {
         val request = NovelRequestArgs.init("App.Home.Banner").build()
         val apiServer = getApiServer(AppNetService::class.java)
@@ -31,23 +63,26 @@
 
     /**
      * Sends channel_type as text, for example 1 goes as "1", and delivers the list of NovelInfo.
+     * A late answer for an earlier channel does not replace the list of a later one.
      */
     fun getMustRead(channel_type: Int,notify: BiConsumer<RecommendFragment, BaseListInfo<NovelInfo>>) {
-        val request = NovelRequestArgs.init("App.Home.MustRead")
+        val action = "App.Home.MustRead"
+        val request = NovelRequestArgs.init(action)
             .add("channel_type",channel_type.toString()).build()
         val apiServer = getApiServer(AppNetService::class.java)
-        loadData(apiServer.getHomeMustRead(request), notify)
+        loadData(apiServer.getHomeMustRead(request), dropOutdated(action, notify))
     }
 
     /**
      * Uses the same FreeLimitInfo type as getFreeLimitEveryDay, but this method sends
-     * channel_type.
+     * channel_type. A late answer for an earlier channel does not replace that of a later one.
      */
     fun getFreeLimit(channel_type: Int,notify: BiConsumer<RecommendFragment, FreeLimitInfo>) {
-        val request = NovelRequestArgs.init("App.FreeLimit.Index")
+        val action = "App.FreeLimit.Index"
+        val request = NovelRequestArgs.init(action)
             .add("channel_type",channel_type.toString()).build()
         val apiServer = getApiServer(AppNetService::class.java)
-        loadData(apiServer.getHomeFreeLimitIndex(request), notify)
+        loadData(apiServer.getHomeFreeLimitIndex(request), dropOutdated(action, notify))
     }
 
     fun getFreeLimitEveryDay(notify: BiConsumer<RecommendFragment, FreeLimitInfo>) {
@@ -57,13 +92,15 @@
     }
 
     /**
-     * Passes is_change through as text. The server decides what each value selects.
+     * Passes is_change through as text. The server decides what each value selects, so equal values
+     * may bring different books and every call counts as newer than the one before.
      */
     fun getHomeNewBook(is_change:Int, notify: BiConsumer<RecommendFragment, BaseListInfo<NovelInfo>>) {
-        val request = NovelRequestArgs.init("App.Home.NewBook")
+        val action = "App.Home.NewBook"
+        val request = NovelRequestArgs.init(action)
             .add("is_change",is_change.toString()).build()
         val apiServer = getApiServer(AppNetService::class.java)
-        loadData(apiServer.getHomeNewBook(request), notify)
+        loadData(apiServer.getHomeNewBook(request), dropOutdated(action, notify))
     }
 
     /**
@@ -79,14 +116,18 @@
     /**
      * The page size is fixed at "10", so the caller only moves page forward. For example, page 3
      * with limit 10 asks for the third block of ten.
+     *
+     * Page 1 starts the list over. Once it has been delivered, pages requested before it are
+     * ignored. Later pages belong to the same list and are all delivered, in any order.
      */
     fun getForYour(channel_type: Int,page:Int, notify: BiConsumer<RecommendFragment, BaseListInfo<NovelInfo>>) {
-        val request = NovelRequestArgs.init("App.Home.ForYourChoice")
+        val action = "App.Home.ForYourChoice"
+        val request = NovelRequestArgs.init(action)
             .add("channel_type",channel_type.toString())
             .add("page",page.toString())
             .add("limit","10").build()
         val apiServer = getApiServer(AppNetService::class.java)
-        loadData(apiServer.getHomeForYour(request), notify)
+        loadData(apiServer.getHomeForYour(request), dropOutdated(action, notify, page <= 1))
     }
 
     /**
